A transaction that has already been marked as failed can still be committed. If a caller records a failure and then calls assertEqual with matching times, the match wipes out the failure and its message, so close commits changes that were meant to be rolled back. A bare fail() after fail("reason") also throws away the reason, and a second fail replaces the first cause. Once a failure is recorded it should stay until succeed is called explicitly, and the first reported cause should be the one kept and logged.

The outcome of a transaction lives in two fields, isSuccessful and errorMessage. Callers change them through succeed, the three fail overloads and assertEqual. close reads them once at the end: it calls setTransactionSuccessful only when isSuccessful is still true, then calls endTransaction. Whatever those two fields hold when close runs decides whether the work is committed or rolled back.

The trouble is that every one of those calls overwrites the outcome instead of adding to it. assertEqual is the clearest case. It assigns isSuccessful = (realTime == newTime), and on a match it sets errorMessage to null. In a sequence like fail("can not insert a face") followed by assertEqual(7, 7), the fail leaves isSuccessful false with that message. The assertion then sets isSuccessful back to true and clears the message. close sees a success, calls setTransactionSuccessful, and commits a transaction that the caller had already condemned. A passing assertion is not meant to vouch for the whole transaction, but today it does.

The fail overloads have a milder version of the same problem. fail() with no argument sets errorMessage to null, so fail("no face updated") followed by a bare fail() logs the generic "has failed" line instead of the real reason. fail("a") followed by fail("b") keeps "b". Both are odd given that close already follows a first-cause-wins rule: its catch blocks only write a message when errorMessage is null or empty, and the comment there says this is so the log shows the first reported cause. That rule holds for failures detected inside close, but not for failures recorded through the public methods.

What I want is one rule for every path. A failure, once recorded, stays until succeed is called. succeed is the caller saying plainly that the transaction is good after all, so it keeps its current meaning as the one way to reset. The first message recorded wins. Later causes fill in a message only if none has been kept yet. That way fail() after fail("x") keeps "x", and fail() followed by fail("y") still ends up with "y", because the first failure left nothing to preserve.

I put that rule in one private helper, recordFailure, instead of repeating the condition in six places. The helper stores the new message when the transaction is still successful, or when errorMessage is null or empty. Otherwise it leaves the message alone. Either way it sets isSuccessful to false. The successful case matters. When the transaction has been successful so far, errorMessage is always null: it starts null, succeed clears it, and no other path leaves a message behind while isSuccessful is true. So the first failure always records its own message.

I also considered keeping assertEqual as it is and telling callers to check isSuccessful before asserting. That only pushes the bookkeeping onto every caller, and forgetting it silently commits bad data. Another option is to make the default outcome a failure, so that only an explicit succeed commits. That would be a much bigger shift. A transaction closed with nothing recorded currently commits, and existing code relies on that: inserting a row through a fresh transaction and closing it leaves the row in the table. So the starting state stays success, and only the way later calls combine changes.

assertEqual now records a failure only on a mismatch and does nothing on a match. Its message text and the order of the values stay exactly as before, so a mismatch still produces "want to set a new time of %d, but the result is %d" with newTime first. I kept the return value as this.isSuccessful, which is now the outcome of the whole transaction rather than just this comparison. A caller that writes if (!trans.assertEqual(...)) to bail out then also bails out when an earlier step already failed, which is the safer reading. For a transaction with no earlier failure the two are the same, so existing uses return what they return today.

Two examples. Take a fresh transaction and call assertEqual(499, 500). Today that yields false with a message quoting 500 and 499. With the new rule it is the same: the transaction was successful, so recordFailure stores that exact message and the call returns false. The difference shows with fail("no face updated") followed by assertEqual(3, 3). Today the result is isSuccessful true, a null message and a commit. With the new rule isSuccessful stays false, getErrorMessage still returns "no face updated", and close rolls back and logs that message.

The two catch blocks in close can now use the same helper, and their behaviour does not change. In the setTransactionSuccessful catch, isSuccessful was true a moment earlier, so errorMessage is null and the old condition always passed. recordFailure stores the message unconditionally on that path, which is the same thing. In the endTransaction catch, the old code set isSuccessful false and wrote the message only if none existed, which is exactly what recordFailure does. The message text "failed to end a transaction%s: %s" stays word for word. Routing these through the helper keeps the first-cause rule written down in one place instead of three.

fail(Exception e) still builds its message from the exception's simple class name and message, joined with ": ". It still dereferences e as before, so a null argument fails the same way. The only difference is that the built text is dropped when an earlier failure already left a message.

I need to update the comments that these semantics touch. The class header gains a sentence explaining that a recorded failure sticks until succeed and that the first message is the one kept. The comment in assertEqual currently says the method replaces the current outcome and that a match clears any earlier failure. That is exactly the behaviour being removed, so it has to be rewritten. succeed and the fail overloads get short doc comments about how they interact. The comment in close about earlier messages taking priority stays true and moves with the catch it describes.

Nothing about beginning, ending or the double-close check changes, and the log calls in close read the same fields as before.

Tests should pin down several cases. fail("a") then assertEqual(5, 5) leaves isSuccessful false, returns false, and keeps message "a". fail("a") then fail("b") keeps "a". fail("a") then fail() keeps "a". fail() then fail("b") yields "b". fail("a") then succeed() gives true and a null message. A fresh transaction with assertEqual(100, 200) is still false with a message containing "200". A fresh transaction closed with nothing recorded still commits its insert. A further useful case closes a transaction after fail followed by a passing assertEqual and checks that the inserted row is gone.

@@ -2,7 +2,9 @@
  * Wraps an SQLite transaction in a Closeable so try-with-resources ends it: the constructor begins
  * the transaction, callers record the outcome with succeed, fail or assertEqual, and close marks
  * it successful only if that outcome is still success, then ends it. The outcome starts as
- * success, so a transaction closed with no outcome recorded is committed. The database is borrowed
+ * success, so a transaction closed with no outcome recorded is committed. Once a failure is
+ * recorded it stays until succeed is called: a later fail or a passing assertEqual does not undo
+ * it, and the message of the first failure is the one kept and logged. The database is borrowed
  * and never closed here, and a null db field marks a transaction that has already been closed.
  */
 package com.elvonex.utils;
@@ -63,23 +65,43 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+    /**
+     * Clears any recorded failure and its message. This is the only call that turns a failed
+     * outcome back into success; fail and assertEqual never do.
+     */
     public void succeed(){
         this.isSuccessful = true;
         this.errorMessage = null;
     }
+    /**
+     * Marks the transaction as failed. If an earlier failure already left a message, that message
+     * is kept and this one is dropped.
+     */
     public void fail(String errorMessage){
-        this.isSuccessful = false;
-        this.errorMessage = errorMessage;
+        recordFailure(errorMessage);
     }
     public void fail(Exception e){
+        // The message joins the exception's simple class name and its message, for example
+        // "IllegalStateException: busy". It is kept only if no earlier failure left a message.
+        recordFailure(e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+    /**
+     * Marks the transaction as failed without a message; a message left by an earlier failure is
+     * kept.
+     */
+    public void fail(){
+        recordFailure(null);
+    }
+
+    /**
+     * Records a failed outcome. The first cause wins: the message is stored when the transaction
+     * was still successful or when no failure so far has left a message, and otherwise the
+     * earlier message stays so the log shows what went wrong first.
+     */
+    private void recordFailure(@Nullable String message) {
+        if (this.isSuccessful || this.errorMessage == null || this.errorMessage.isEmpty())
+            this.errorMessage = message;
         this.isSuccessful = false;
-        // The message joins the exception's simple class name and its message, for example
-        // "IllegalStateException: busy".
-        this.errorMessage = e.getClass().getSimpleName() + ": " + e.getMessage();
-    }
-    public void fail(){
-        this.isSuccessful = false;
-        this.errorMessage = null;
     }
 
     @Override
@@ -97,11 +119,9 @@
                 db.setTransactionSuccessful();
             }
             catch (Exception e) {
-                this.isSuccessful = false;
-                // A message already set by fail or assertEqual takes priority, so the log shows
-                // the first reported cause.
-                if(this.errorMessage == null || this.errorMessage.isEmpty())
-                    this.errorMessage = String.format("failed to end a transaction%s: %s", this.comment(), e.toString());
+                // No failure has been recorded on this path, so the message always describes
+                // this exception.
+                recordFailure(String.format("failed to end a transaction%s: %s", this.comment(), e.toString()));
             }
         }
         try {
@@ -110,9 +130,9 @@
             db.endTransaction();
         }
         catch (Exception e) {
-            this.isSuccessful = false;
-            if(this.errorMessage == null || this.errorMessage.isEmpty())
-                this.errorMessage = String.format("failed to end a transaction%s: %s", this.comment(), e.toString());
+            // A message already set by fail or assertEqual takes priority, so the log shows
+            // the first reported cause.
+            recordFailure(String.format("failed to end a transaction%s: %s", this.comment(), e.toString()));
         }
         this.db = null;
         if (this.isSuccessful)
@@ -121,17 +141,17 @@
             Log.e(TAG,this.errorMessage != null && ! this.errorMessage.isEmpty()? this.errorMessage:String.format("a transaction%s has failed", this.comment()));
     }
 
-    // marks the transaction as failed unless the resulting time equals the wanted new time
+    // marks the transaction as failed unless the resulting time equals the wanted new time; a match
+    // leaves the current outcome alone
     public boolean assertEqual(long realTime, long newTime){
-        // Replaces the current outcome: a match clears any earlier failure, while a mismatch such
-        // as newTime 500 against realTime 499 sets a message quoting both values.
-        this.isSuccessful = (realTime == newTime);
-        if (this.isSuccessful)
-            this.errorMessage = null;
-        else {
-            this.errorMessage = String.format("a transaction%s has failed: want to set a new time of %d"
-                    + ", but the result is %d", this.comment(), newTime, realTime);
+        // A mismatch such as newTime 500 against realTime 499 fails the transaction with a message
+        // quoting both values, unless an earlier failure already left its own message. A match
+        // records nothing, so it never revives a transaction that has already failed.
+        if (realTime != newTime) {
+            recordFailure(String.format("a transaction%s has failed: want to set a new time of %d"
+                    + ", but the result is %d", this.comment(), newTime, realTime));
         }
+        // the result is the outcome of the whole transaction, not only of this comparison
         return this.isSuccessful;
     }
 }
